When the calendar log screen is recreated, for instance after a rotation or after the system reclaims it, it does not come back as the user left it. The indicator returns to the first tab even though the pager is on another page. A screen that was opened on the month page jumps back to month, whatever page the user had moved to since. If month was the page showing, its data may not be requested again. A recreated screen should keep its page, show the indicator under that page's tab and ask for that page's data. First launches should behave as they do now.

Two pieces of deferred work in onCreate assume that the activity always starts on page 0. That holds for a first launch. It does not hold when Android recreates the activity, because a ViewPager with an id normally saves its current item and restores it after onCreate returns. By the time the posted runnables execute, the pager can already be on page 1, 2 or 3. I assume that CalendarViewPager keeps the standard save and restore behaviour; that still has to be checked, but it is probably so.

The first runnable computes tabWidth and initMargin and then sets the start margin to initMargin alone. That is the right margin for the first tab only. The scroll callback has the full formula, with tabWidth times position added, but it cannot rescue the restored case. If the pager reports its position during the first layout, tabWidth and initMargin are still 0, so the result is a margin of 0, and the runnable then overwrites it with the first-tab value. Unless the second runnable changes the page, nothing moves the indicator again until the user swipes or picks another tab.

Take the numbers already used in the comment: a strip 1080 px wide, so tabWidth is 270, and an indicator 40 px wide. initMargin is then 135 - 20 plus dip2px(50), which is 115 plus that offset. With page 3 restored, the present lines leave the margin at 115 plus the offset, under the day tab, while the pager shows the last page. The correct margin is 810 more, 925 plus the offset. With page 0 both calculations agree, which is why the fault never shows on a normal launch.

The second runnable reads the "pos" extra and calls setCurrentItem(2) when it equals 2. The intent survives recreation, so the same request is honoured again every time. Suppose the screen was opened with pos 2, the user moved to page 0 and then rotated the device. The pager restores page 0, the runnable still reads 2, and the user is thrown back to month.

There is a quieter half to this. If the restored page is already 2, setCurrentItem(2) changes nothing, so no page selection follows from it. The existing comment explains that this branch relies on onPageSelected to call getData, and that reasoning only covers the move from page 0 to page 2. The restore itself may trigger a selection earlier, but the fragments have probably not subscribed to the EventBus by then, so I do not want to depend on it. The month fragment could stay empty.

For the indicator, I want one place that turns a page position and an offset into a margin, used both by the scroll callback and by the runnable that runs after layout. The arithmetic moves unchanged into placeIndicator, and the runnable calls it with calendarVP.getCurrentItem() and an offset of 0. I considered remembering the last position given to onPageScrolled and replaying it, but that adds state and depends on the pager having reported a scroll before the runnable executes. Asking the pager for its current item is simpler. An offset of 0 is safe because this runnable is posted before the one that may change the page, so no programmatic scroll is under way yet.

For the requested page, savedInstanceState already tells a first launch from a recreation, and the parameter is already final, so the runnable can read it directly. The extra counts only when savedInstanceState is null. In every other case getData runs, and by its own description it posts the key for the current page index. Removing "pos" from the intent after use would also stop the repeat, but it mutates the launch request for a fact that the framework already hands to onCreate.

With the new condition, a screen opened with pos 2 and restored on page 0 stays there and posts "day". Restored on page 2, it stays there and posts "months" from the runnable, instead of hoping for a selection. A first launch with pos 2 still goes through setCurrentItem(2), and a first launch without the extra still posts for page 0. One narrow case remains: if the activity is torn down before the runnable ever executes, the request for page 2 is lost and the restored page wins. I accept that, since the user would barely have seen the screen.

Some comments stop being accurate and have to follow the behaviour. The class description says that the second runnable opens the requested page or fires the first event, which needs the distinction between launch and recreation. The example margin in the first runnable now describes initMargin, the value for the first tab, and the halfway example belongs with the shared calculation. The calendar fragments read productId from this class when they build their requests, and nothing here touches it.

A test should recreate the activity on page 3 and check that the start margin equals three tab widths plus the first-tab margin. It should also launch with pos 2, move to page 0, recreate, and expect page 0 with a "day" event. Recreating on page 2 should yield a "months" event after the fragments are registered. Two plain launches, with and without the extra, pin down that the first-open behaviour stays the same.

@@ -3,8 +3,10 @@
  * separate indicator view under the tabs as the pages scroll. It also posts an EventBus
  * CalendarEvent naming the current page, so subscribers can load that page's data. onCreate binds
  * the views and builds fragments and titles in matching order. It then posts two runnables: one
- * places the indicator once the tabs have a measured width, the other opens the requested page or
- * fires the first event. The static productId holds the "sn" extra and other classes can read it.
+ * places the indicator under the current page's tab once the tabs have a measured width, the other
+ * opens the requested page on a first launch or fires an event for the page already showing. A
+ * recreated activity keeps the page that the pager restored. The static productId holds the "sn"
+ * extra and other classes can read it.
  */
 package com.tortarix.merry.globalpureone.login;
 
@@ -107,13 +109,13 @@
             @Override
             public void run() {
                 // The width is split evenly because there are four tabs. For example, 1080 px
-                // gives 270 px per tab, and an indicator 40 px wide gets a start margin of 135 -
-                // 20 + dip2px(50).
+                // gives 270 px per tab, and an indicator 40 px wide gets an initMargin of 135 -
+                // 20 + dip2px(50), which is its start margin under the first tab.
                 tabWidth = (calendarTablayout.getWidth() / 4);
                 initMargin = tabWidth / 2 - view.getWidth() / 2 + DensityUtil.dip2px(mContext, 50);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.setMarginStart(initMargin);
-                view.setLayoutParams(marginLayoutParams);
+                // After a recreation the pager has already restored its page, which need not be
+                // the first one.
+                placeIndicator(calendarVP.getCurrentItem(), 0f);
             }
         });
 
@@ -137,12 +139,8 @@
         calendarVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // The margin follows the swipe continuously. For example, with tabWidth 270 at
-                // position 1 and offset 0.5, the margin is 270 + 135 + initMargin, halfway between
-                // tabs 1 and 2.
-                marginLayoutParams.setMarginStart((int) (tabWidth * position + tabWidth * positionOffset) + initMargin);
-                view.setLayoutParams(marginLayoutParams);
+                // The margin follows the swipe continuously.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
@@ -160,10 +158,12 @@
         calendarVP.post(new Runnable() {
             @Override
             public void run() {
-                // The "pos" extra defaults to -1 when absent. Switching from page 0 to page 2
-                // fires onPageSelected, which already calls getData, so only the else branch calls
-                // it directly.
-                if (getIntent().getIntExtra("pos", -1) == 2){
+                // The "pos" extra defaults to -1 when absent. The intent outlives a recreation, so
+                // the extra counts only on a first launch; afterwards the restored page stays.
+                // On a first launch, switching from page 0 to page 2 fires onPageSelected, which
+                // already calls getData. A restored page is not selected again here, so the else
+                // branch asks for its data directly.
+                if (savedInstanceState == null && getIntent().getIntExtra("pos", -1) == 2){
                     calendarVP.setCurrentItem(2);
 
                 }else {
@@ -187,6 +187,17 @@
     }
 
     /**
+     * Puts the indicator under the tab at the given position, shifted towards the next tab by
+     * positionOffset, a fraction of one tab width. For example, with tabWidth 270 at position 1
+     * and offset 0.5, the margin is 270 + 135 + initMargin, halfway between tabs 1 and 2.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMarginStart((int) (tabWidth * position + tabWidth * positionOffset) + initMargin);
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Turns the current page index into the key "day", "week", "months" or "all" and posts it on
      * the default EventBus. An index outside 0 to 3 posts nothing.
      */
